If the brand screen is opened without a connection, or the server request fails, the user is left with empty tabs and a message. The screen never tries again, even after the user has switched networking back on and returned to it. The only way to see the brand is to back out and reopen it from the previous screen.

When the user comes back to the screen, it should load the brand again if it never arrived and the device is now online. A brand that has already loaded must not be fetched again, and two loads must never run at once.

Today the brand is requested exactly once. `initialise` ends with `new LoadBrandInfo(this).execute()`, and nothing else ever starts the task. If the device is offline, `onPreExecute` shows the no-network snackbar, but `doInBackground` still runs. It probably fails or returns null, so `onPostExecute` reaches the `else` branch and shows the empty-detail snackbar. From then on the fragments never receive a brand, and the header keeps its layout image. Nothing in the activity reacts to the connection coming back.

The natural place to retry is `onResume`. The user typically leaves the screen to turn on Wi-Fi or mobile data and then returns, and `onResume` already runs on every return to register the app bar listener. The alternative would be to watch connectivity broadcasts. That needs a receiver, a registration and a permission story, which is far more than this need justifies. A retry action on the snackbar is another option, but it would need a new label resource, and `Utils.showSnackMsg` probably offers no action hook.

Two pieces of state are needed. One is whether a brand has actually been delivered. I could test the `brand` field's type, since it starts as a plain `Object`, but a boolean `mBrandLoaded` set next to `brand = data` reads more clearly. The other is whether a load is currently in flight, `mLoadingBrand`. This matters because `onResume` runs right after `onCreate`, while the first task is still running. Without the flag, the very first resume would start a second request. A third case: the user dismisses the cancelable progress dialog, leaves and comes back while the request is still pending. The flag covers that too.

To keep the flag honest, every start goes through one small private helper. It returns early if a load is running, otherwise it sets the flag and executes a new `LoadBrandInfo`. `initialise` calls it instead of creating the task directly. `onPostExecute` clears `mLoadingBrand` before its `isActivityAlive()` check, so the flag is reset even when a finishing activity ignores the result. `mBrandLoaded` is set only on the success path, right where `brand = data` is assigned.

In `onResume`, the retry runs only when the brand is not loaded, no load is running, and `Utils.isNetworkAvailable(this)` is true. The network test keeps a still-offline return from flashing the no-network snackbar again every time the user glances back at the screen. Resuming happens once per return, so there is no loop. If the server keeps failing while the device is online, each return makes one more attempt, which is acceptable. The fragments are kept attached by the offscreen limit and registered in `fragList`, so a successful retry reaches them through the existing delivery loop. Nothing else has to change. The comment on the failure branch currently says a failed load only shows a message, so I reword it to mention the retry on resume.

Example one: the screen is opened with the device offline. Now, onPreExecute shows the no-network message and onPostExecute gets null and shows the empty message. The user enables Wi-Fi and comes back, and nothing happens. With the new lines, that return finds `mBrandLoaded` false, `mLoadingBrand` false and the network available. The task runs again with its progress dialog, and on success the toolbar title, the logo and all four tabs get the brand.

Example two: the screen is opened online and the load succeeds. `mBrandLoaded` becomes true, so every later `onResume` skips the retry and behaviour is the same as today. During the initial `onResume` right after creation, `mLoadingBrand` is true, so no duplicate request starts.

A test should pin down four things. A failed load followed by a resume with network available triggers exactly one new request. A resume while the first request is pending triggers none. A resume after a successful load triggers none. A resume while still offline triggers none and shows no extra snackbar.

@@ -102,6 +102,15 @@
      * already tagged.
      */
     private boolean reload_servicecenter = false;
+    /**
+     * True while a LoadBrandInfo task is running, so a resume does not start a second request.
+     */
+    private boolean mLoadingBrand = false;
+    /**
+     * Set once a brand has been delivered; until then onResume retries the load when the device
+     * is online.
+     */
+    private boolean mBrandLoaded = false;
 
 
     @Override
@@ -145,8 +154,17 @@
 
         }
         server = RalnoliaServerFactory.getServer("https://server.example", Prefs.getPrefUserToken(this), null);
+        loadBrandInfo();
+
+    }
+
+    private void loadBrandInfo() {
+        // Only one load runs at a time; the flag is cleared again in onPostExecute.
+        if (mLoadingBrand) {
+            return;
+        }
+        mLoadingBrand = true;
         new LoadBrandInfo(this).execute();
-
     }
 
     @Override
@@ -283,11 +301,14 @@
 
         @Override
         protected void onPostExecute(Object data) {
+            // The load is over whatever the outcome, so a later resume may start another one.
+            mLoadingBrand = false;
             // Results arriving after the activity has started finishing are ignored.
             if (isActivityAlive()) {
                 clearDialog();
                 if (data != null) {
                     brand = data;
+                    mBrandLoaded = true;
                     Log.d(TAG, "Brand Name " + ((brand) brand).getBrand_name());
                     String brand_name = ((brand) brand).getBrand_name();
                     String logo_url = ((brand) brand).getBrand_logo_url();
@@ -347,8 +368,9 @@
 
                     }
                 } else {
-                    // A failed or empty load leaves the pages without brand data and only shows a
-                    // message.
+                    // A failed or empty load leaves the pages without brand data and shows a
+                    // message; the load is tried again when the user returns to the screen while
+                    // online.
                     Utils.showSnackMsg(context, findViewById(R.id.main_content),
                             getString(R.string.device_detail_empty));
 
@@ -467,6 +489,11 @@
         if (mAppBarLayout != null) {
             mAppBarLayout.addOnOffsetChangedListener(this);
         }
+        // A brand that failed to load, for example because the screen was opened offline, is
+        // fetched again when the user comes back to the screen with a connection.
+        if (!mBrandLoaded && !mLoadingBrand && Utils.isNetworkAvailable(this)) {
+            loadBrandInfo();
+        }
     }
 
     @Override
